When the gift item layout is missing required children, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant or a resource rename drops several views, each one has to be found through a separate crash and rebuild. Binding should check every required child, and one failure message should name all the missing views at once. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must still bind exactly as before, with the same fields.

Today bind works through a labeled block named missingId. A local int id is set to each resource id in turn, ViewBinder.findChildView is called, and the first null result breaks out of the block. After the block, id still holds the failing resource id. That id goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the comment inside bind both describe this first-failure-ends-the-chain behaviour, so they are accurate about the code as it stands.

The weakness is in what gets reported. The chain stops at the first gap, so none of the lookups after it run. Twelve children are required, starting with iguana_flAvatat and ending with iguana_tvActionDesc. A layout with several absent or renamed ids therefore reports them one at a time, in declaration order. I would fix iguana_item_showgift_name, rebuild, and only then learn that iguana_svgaPlay is gone too. The id variable itself is the limit: it holds one value, so the design can only ever describe one missing view.

I want bind to try every lookup, keep the id of each that comes back null, and throw one exception after the last lookup that names all of them. That is a real change for anyone reading a failure, so the message format has to be chosen with care. When exactly one view is missing, I keep the exact current text: "Missing required view with ID: " followed by the full resource name, still built with concat. Anything that matches on that text today still matches. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

Two examples make the difference concrete. Take a layout that lacks only the name TextView. Today the chain breaks at iguana_item_showgift_name, and the message is the prefix plus that id's full package:type/entry name, ending in id/iguana_item_showgift_name. After the change, the missing list holds exactly that one id, and the message is identical. Now take a layout that lacks both the name TextView and the svga player. Today the message names only iguana_item_showgift_name, because the lookup for iguana_svgaPlay never runs. After the change, the message is "Missing required views with IDs: " followed by the name for iguana_item_showgift_name, a comma and a space, and the name for iguana_svgaPlay.

The control flow inside the labeled block can't be patched into this, because a break discards everything after it. I could keep the block and replace each break with an add to a list. That would leave twelve near-identical three-line checks plus a block with nothing to break out of. Instead I fold the lookup and the recording into one small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBinder.findChildView just as the current code does, adds the id to the list when the result is null, and returns the result either way. Each child then becomes a single typed assignment. The target type drives inference of the type parameter, exactly as it does today for findChildView, so the declared types of the locals stay the same. I bound the type parameter by View, which matches how findChildView is probably declared.

Once every lookup has run, a single check on the list decides what happens. If the list is not empty, bind throws the NullPointerException. The message comes from a second private helper, describeMissing, which switches between the singular and plural forms. I keep it separate so that bind itself reads as lookups, one check, and construction. The exception type stays NullPointerException. Callers that catch it, or that let it crash, see the same type as before.

The missing check still runs before the cast of rootView to PoiresultcontentsextdetailinfobusinessservicenuomientityLayout. So a root of the wrong type with all children present still raises ClassCastException at the construction call. A root with missing children still reports the missing children first. The comment at the cast stays where it is.

One ordering detail changes, and I accept it on purpose. A typed assignment from a generic lookup casts at the call site. If a view exists but has the wrong class, ClassCastException is thrown at that lookup. Today a missing view earlier in the order stops the chain before such a later mismatch is reached, so the NullPointerException wins. With every lookup running, a mismatch after a missing view now surfaces as ClassCastException instead. Both are build-time mistakes in the layout, and a mismatch anywhere before the first gap behaves as it does today. Preserving the old order in that mixed case would need the casts delayed or the lookups split in two. That adds machinery for a case that only a broken layout can reach.

Looking up every child costs a few more findChildView calls, but only on the failure path. On success the chain already visits all twelve ids, so a complete layout does the same work as before. The order of the lookups is unchanged: the locals are declared in the same sequence, and the constructor call receives them in the same positions. flAvatat is still looked up and still required, and it is still passed to the private constructor, which still does not store it. That is not what this task is about, so I leave the constructor and the public fields alone.

Other parts of the file change with it. The header comment describes the first null ending the chain and that view's name going into the exception, and that becomes false, so I rewrite it to say that every lookup runs and all missing names go into one exception. The comments about the id variable and the labeled block go away with them. The constructor's javadoc still holds, because an instance is only created after every lookup has succeeded. The imports gain java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local that describeMissing uses to resolve names.

Callers see nothing new on the success path. The Kotlin gift slot view inflates the binding lazily through inflate with only an inflater, then reads svgaPlayer and actionDescText. Those fields and both inflate overloads keep their signatures and behaviour. MappingRunnable receives a binding as a constructor argument and is unaffected. Nothing in the layout resources or stored state depends on the message text.

A test should pin down three cases. Inflating a complete layout must still give a binding whose getRoot is the inflated root. Binding a hierarchy with one required child removed must give the exact singular message, with that child's resource name after "Missing required view with ID: ". Binding a hierarchy with two children removed, such as the name text and the svga player, must give the plural prefix followed by both names in lookup order, separated by ", ".

One more test would cover a root of the wrong type with all children present, which must still raise ClassCastException and not NullPointerException. That confirms the missing check and the cast keep their relative order.

@@ -1,12 +1,14 @@
 /*
  * Binds the gift item layout to typed view fields. inflate builds the hierarchy and can attach it
- * to a parent, and bind then looks up each required child by id in a fixed order. The first lookup
- * that returns null ends the chain, and that view's resource name goes into a
- * NullPointerException. A binding is therefore created only when every child exists. The root must
- * also be a PoiresultcontentsextdetailinfobusinessservicenuomientityLayout, because bind casts it.
+ * to a parent, and bind then looks up each required child by id in a fixed order. Every lookup
+ * runs, and each one that returns null is recorded; if any are missing, all of their resource
+ * names go into a single NullPointerException. A binding is therefore created only when every
+ * child exists. The root must also be a
+ * PoiresultcontentsextdetailinfobusinessservicenuomientityLayout, because bind casts it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import sak.ipa.rty.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGiveGiftBinding implements ViewBinding {
 
@@ -104,92 +109,67 @@
   }
 
   public static ItemGiveGiftBinding bind(View rootView) {
-    // Holds the id currently being looked up, so that after a break it names the missing view.
-    int id;
-    // A labeled block: each failed lookup breaks out to the error path, and only a complete set
-    // reaches the return.
-    missingId: {
-      id = R.id.iguana_flAvatat;
-      // flAvatat must be present like the other children.
-      ShareimmergedpanelposterscollectionviewpaginglayoutLayout flAvatat = ViewBinder.findChildView(rootView, id);
-      if (flAvatat == null) {
-        break missingId;
+    // Every required child is looked up, and each id that comes back empty is recorded, so that a
+    // single exception can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // flAvatat must be present like the other children.
+    ShareimmergedpanelposterscollectionviewpaginglayoutLayout flAvatat =
+        findRequired(rootView, R.id.iguana_flAvatat, missingIds);
+    ImageView backgroundImage = findRequired(rootView, R.id.iguana_imageBg, missingIds);
+    PlaymodeviewcontrollerdelegateView contentLayout =
+        findRequired(rootView, R.id.iguana_item_showgift_content, missingIds);
+    ImageView giftImage = findRequired(rootView, R.id.iguana_item_showgift_gift, missingIds);
+    ProfilerecommendanchorLayout giftLayout =
+        findRequired(rootView, R.id.iguana_item_showgift_ll, missingIds);
+    TextView nameText = findRequired(rootView, R.id.iguana_item_showgift_name, missingIds);
+    PlaymodeviewcontrollerdelegateView numText =
+        findRequired(rootView, R.id.iguana_item_showgift_num, missingIds);
+    CircleImageView showerIcon =
+        findRequired(rootView, R.id.iguana_item_showgift_showerIcon, missingIds);
+    ImageView avatarFrame = findRequired(rootView, R.id.iguana_ivAvatatFrame, missingIds);
+    FrameLayout recoinsLayout = findRequired(rootView, R.id.iguana_recoins_layout, missingIds);
+    PlatformbasesourcedatainfoView svgaPlayer =
+        findRequired(rootView, R.id.iguana_svgaPlay, missingIds);
+    PlaymodeviewcontrollerdelegateView actionDescText =
+        findRequired(rootView, R.id.iguana_tvActionDesc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of any other type raises ClassCastException here.
+    return new ItemGiveGiftBinding((PoiresultcontentsextdetailinfobusinessservicenuomientityLayout) rootView,
+        flAvatat, backgroundImage, contentLayout, giftImage, giftLayout, nameText, numText,
+        showerIcon, avatarFrame, recoinsLayout, svgaPlayer, actionDescText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * listed by full resource name in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iguana_imageBg;
-      ImageView backgroundImage = ViewBinder.findChildView(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_item_showgift_content;
-      PlaymodeviewcontrollerdelegateView contentLayout = ViewBinder.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_item_showgift_gift;
-      ImageView giftImage = ViewBinder.findChildView(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_item_showgift_ll;
-      ProfilerecommendanchorLayout giftLayout = ViewBinder.findChildView(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_item_showgift_name;
-      TextView nameText = ViewBinder.findChildView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_item_showgift_num;
-      PlaymodeviewcontrollerdelegateView numText = ViewBinder.findChildView(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_item_showgift_showerIcon;
-      CircleImageView showerIcon = ViewBinder.findChildView(rootView, id);
-      if (showerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_ivAvatatFrame;
-      ImageView avatarFrame = ViewBinder.findChildView(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_recoins_layout;
-      FrameLayout recoinsLayout = ViewBinder.findChildView(rootView, id);
-      if (recoinsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_svgaPlay;
-      PlatformbasesourcedatainfoView svgaPlayer = ViewBinder.findChildView(rootView, id);
-      if (svgaPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.iguana_tvActionDesc;
-      PlaymodeviewcontrollerdelegateView actionDescText = ViewBinder.findChildView(rootView, id);
-      if (actionDescText == null) {
-        break missingId;
-      }
-
-      // A root of any other type raises ClassCastException here.
-      return new ItemGiveGiftBinding((PoiresultcontentsextdetailinfobusinessservicenuomientityLayout) rootView,
-          flAvatat, backgroundImage, contentLayout, giftImage, giftLayout, nameText, numText,
-          showerIcon, avatarFrame, recoinsLayout, svgaPlayer, actionDescText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if the name TextView is missing, id still holds R.id.iguana_item_showgift_name,
-    // and getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
